Simplify AttendancePresenter without changing what its callers get. The end of a request is written out twice, once for success and once for failure, so the two copies can drift apart. getDateList stops its loop in two different ways and reads the clock several times, so a call that straddles midnight can disagree with itself about which day is today. The test for the selected date and the setup of a Calendar from a Date are also repeated. Each of these rules should be stated once. Public signatures, callback order and normal results must stay the same, and each date strip should be based on a single moment.

The success path in onEventsLoaded and the error lambda passed to subscribe both finish a request in the same way. Each sets loading to false, returns if isViewAttached is false, and calls view.onLoadingFinished(). Only what follows differs: one path shows the list or the empty state, the other calls handleApiError. The order of these steps matters, because loading has to be cleared even when the view is gone. At present only a comment in the error lambda explains that, although the success path depends on it just as much.

I want one private function, finishLoading, that performs the three steps and returns whether a view is still attached. A Boolean result suits both callers: the error lambda calls handleApiError only when it is true, and onEventsLoaded returns early when it is false. I considered passing the remaining work in as a lambda, but that adds nesting to onEventsLoaded for no gain. RxJava's doFinally is another candidate, but it runs after the success or error consumer, so onLoadingFinished would come after the list, the empty state or the error instead of before it. I do not want to change that order.

The sequence of effects stays as it is. In onEventsLoaded the page is merged, hasMore is updated and the event dates are stored before finishLoading runs, so a detached view still leaves the presenter's own state up to date. For a failure with the view detached, the present lines set loading to false and leave the lambda. The new lines do the same, because finishLoading returns false and handleApiError is skipped. With the view attached, onLoadingFinished still comes first and handleApiError second, with the same arguments.

onEventsLoaded also spells out model.data? for every field it needs: timings, eventDates, and the two counts in both branches. Reading model.data into a local once makes these lines shorter and changes no values. If data is null, page is still an empty list, eventDates keeps its old value, and the view still receives null for both counts.

In getDateList the loop has two exits. The while condition limits the list to MAX_DAYS entries, and a break inside the body stops at today. The limit is already enforced elsewhere, because first lies 1 - MAX_DAYS days from today and the strip never starts before first. Counting from first to today inclusive gives exactly MAX_DAYS entries, so the size check only repeats that bound. A do-while loop that continues while date is before today says directly what the strip is: at least one day, then every day up to today.

The size check can only be dropped safely if first and today come from the same moment. At present first uses Calendar.getInstance(), a null start uses Date(), and today uses another Date(). Suppose start is null, the fallback is read just before midnight on 2024-06-10, and today is read just after it. The present loop then adds 2024-06-10, finds it smaller than 2024-06-11, and adds a second entry. With a single now, both values are 2024-06-10 and the strip has the one entry that its comment promises. This is the only difference a caller could meet in practice, and it needs a call that straddles midnight.

For an ordinary call the result is the same. With today at 2024-06-10 and a start on 2024-06-07, the present loop adds the 7th, 8th, 9th and 10th and breaks on the last. The new loop adds the same four, and its condition is false once date equals today. It does advance day once more after the last entry, but nothing reads day after that. A start in the future still gives one entry for that future day, because date is then greater than today. I deliberately do not clamp it to today, since that would change the result.

The loop now relies entirely on the string comparison of dates. That order is correct for four-digit years, which is all a batch's creation date can sensibly contain. A year of 10000 or later would sort wrongly, and the size check would no longer stop the loop, but I do not consider that a real input worth a second exit.

Two smaller repetitions belong to the same cleanup. getDateList and getSelectedPosition both compare a date with selectedDay?.date, so the mark in the strip and the position found for it should share one isSelected. Its parameter is nullable, so two nulls still count as equal, as they do now. getDateList and parseDate also both build a Calendar and set its time, which calendarOf can do for both. The attendance fragment calls all three of these public functions, so their signatures stay as they are.

Tests should pin down the callback order for success and failure, and that isLoading() is false afterwards with and without a view. For the strip they should cover a start three days ago, a null start, a future start, and a start several years back, which must give MAX_DAYS entries ending on today. One more test should check that the position from getSelectedPosition is that of the marked entry, and that it falls back to the last index when the selected date is missing.

@@ -78,30 +78,35 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onEventsLoaded(reset, it) }, {
-                    // loading is cleared before the view check, so it is false after a failure
-                    // whether or not the view is attached.
-                    loading = false
-                    if (!isViewAttached) return@subscribe
-                    view.onLoadingFinished()
-                    handleApiError(it as? RetrofitException, Bundle(), "API_ATTENDANCE_EVENTS")
+                    if (finishLoading()) handleApiError(it as? RetrofitException, Bundle(), "API_ATTENDANCE_EVENTS")
                 })
         )
     }
 
     private fun onEventsLoaded(reset: Boolean, model: BatchTimingModel) {
-        val page = model.data?.timings.orEmpty()
+        val data = model.data
+        val page = data?.timings.orEmpty()
         // On reset the old list is cleared only at this point, so it stays in place until the
         // first page arrives.
         if (reset) events.clear()
         events.addAll(page)
         hasMore = page.size == PAGE_SIZE
-        model.data?.eventDates?.let { eventDates = it }
+        data?.eventDates?.let { eventDates = it }
+        if (!finishLoading()) return
+        // An empty result shows the empty state, flagged as filtered when filter is "1".
+        if (events.isEmpty()) view.showEmptyState(data?.totalCount, data?.studentCount, filter == "1")
+        else view.onEventsLoaded(reset, data?.totalCount, data?.studentCount)
+    }
+
+    /**
+     * Ends a request, successful or not. loading is cleared before the view check, so it is false
+     * afterwards whether or not the view is attached. Returns whether there is a view to update.
+     */
+    private fun finishLoading(): Boolean {
         loading = false
-        if (!isViewAttached) return
+        if (!isViewAttached) return false
         view.onLoadingFinished()
-        // An empty result shows the empty state, flagged as filtered when filter is "1".
-        if (events.isEmpty()) view.showEmptyState(model.data?.totalCount, model.data?.studentCount, filter == "1")
-        else view.onEventsLoaded(reset, model.data?.totalCount, model.data?.studentCount)
+        return true
     }
 
     /** "2024-06-10" as "10 Jun 2024". */
@@ -110,21 +115,21 @@
     /** Each day from [start] (the batch's creation) to today, the last MAX_DAYS of them, the selected one marked. */
     fun getDateList(start: Date?): ArrayList<VerticalDayModelSelected> {
         val days = ArrayList<VerticalDayModelSelected>()
-        // first is 365 days before today, so the strip holds at most MAX_DAYS days and ends on
-        // today.
-        val first = Calendar.getInstance().apply { add(Calendar.DATE, 1 - MAX_DAYS) }
-        // The strip starts at the later of start and first. A null start, or one in the future,
-        // starts it at that day, and the loop ends after one entry because that day is already on
-        // or after today.
-        val day = Calendar.getInstance().apply { time = maxOf(start ?: Date(), first.time) }
-        val today = dateFormat.format(Date())
-        while (days.size < MAX_DAYS) {
+        // One reading of the clock, so that first and today agree even around midnight.
+        val now = Date()
+        val today = dateFormat.format(now)
+        // first is 365 days before today, which is what limits the strip to MAX_DAYS days.
+        val first = calendarOf(now).apply { add(Calendar.DATE, 1 - MAX_DAYS) }
+        // The strip starts at the later of start and first. A null start counts as today. With
+        // that, or a start in the future, the loop ends after one entry because that day is
+        // already on or after today.
+        val day = calendarOf(maxOf(start ?: now, first.time))
+        // A batch created three days ago gives four entries, the last of them today.
+        do {
             val date = dateFormat.format(day.time)
-            days.add(VerticalDayModelSelected(dayFormat.format(day.time), day.get(Calendar.DAY_OF_MONTH), date, date == selectedDay?.date))
-            // A batch created three days ago gives four entries, the last of them today.
-            if (date >= today) break
+            days.add(VerticalDayModelSelected(dayFormat.format(day.time), day.get(Calendar.DAY_OF_MONTH), date, isSelected(date)))
             day.add(Calendar.DATE, 1)
-        }
+        } while (date < today)
         return days
     }
 
@@ -133,10 +138,14 @@
      * in the list; an empty list gives -1.
      */
     fun getSelectedPosition(days: ArrayList<VerticalDayModelSelected>): Int =
-        days.indexOfFirst { it.date == selectedDay?.date }.takeIf { it >= 0 } ?: days.lastIndex
+        days.indexOfFirst { isSelected(it.date) }.takeIf { it >= 0 } ?: days.lastIndex
+
+    private fun isSelected(date: String?) = date == selectedDay?.date
 
     fun parseDate(date: String?, format: String): Calendar? =
-        DateUtils2.parseDate(date, format)?.let { Calendar.getInstance().apply { time = it } }
+        DateUtils2.parseDate(date, format)?.let { calendarOf(it) }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     companion object {
         const val PAGE_SIZE = 20
